Generated SQL cannot stand in for `populate` today. It comes back as a list of INSERT statements held fully in memory, it ignores `cleanBeforeInsert`, and it carries no transaction boundaries. Anyone who wants to seed a database they cannot reach from the JVM has to add the DELETEs and transactions by hand.

We want to write a complete seed script to an output supplied by the caller, for both the live schema and the compile-time inventory. It should follow the same steps as `populate` and never need the whole script in memory. The existing methods must return what they return now.

The generator has two ways of producing rows, and only one of them is complete. `populate` opens a transaction per table, runs a DELETE when `cleanBeforeInsert` is set, and then inserts. The text path goes through `generateStatementsForTable`, which only ever produces INSERT statements. `generateSqlFromInventory` passes `config.batchSize` to it and never looks at `config.cleanBeforeInsert`, so a caller who sets that flag gets text that does not honour it.

The second weakness is memory. `generateStatementsForTable` adds every statement to a mutable list and returns that list, and `generateSqlFromInventory` then copies it into a list of its own. Seed data for query tuning is most useful at high row counts, and there the full text of every table sits on the heap before the caller can write the first byte.

A concrete case shows both gaps. Take one inventory table `orders` in schema `app`, with `rowCount` 250, `batchSize` 100 and `cleanBeforeInsert` true. Today `generateSqlFromInventory` returns a list of three INSERT statements, for rows 0 to 99, 100 to 199 and 200 to 249. Nothing in that list deletes old rows, and nothing groups the three statements together. With the new method the output is `BEGIN;`, `DELETE FROM app.orders;`, the three INSERTs, `COMMIT;` and a blank line, and only one INSERT is built at a time.

I could make the existing list methods return the DELETE as well, but that changes their result for every caller who already sets the flag, for example one who counts statements or runs them through a connection with its own transaction. The list methods therefore keep their contents, and the script becomes a separate pair of methods: `writeSqlScript` for the live schema and `writeSqlScriptFromInventory` for the inventory. They live on the class and not on the `DummyDataGenerator` interface, because other implementations of that interface may exist and would have to follow. `generateSqlFromInventory` has no `override` either, so there is a precedent.

For the output I take an `Appendable`. A `StringBuilder`, a `Writer` and a `PrintStream` all implement it, so a test can use a string while real use goes to a file. The caller opened the target, so the caller flushes and closes it, and the KDoc says so. An `IOException` from the target simply propagates.

To stream, `generateStatementsForTable` has to stop collecting. The smallest way is to turn the batch progression into a sequence and map each `batchStart` to its statement. The body of the loop keeps its shape, so the batches and the text do not change. Strategies and column names are still computed once, before the sequence is returned. The `step batchSize` expression is also evaluated straight away, so a `batchSize` that is not positive still throws at the call and not at some later point of consumption.

The list methods still work with a sequence, because the standard library has an `addAll` overload on `MutableCollection` that accepts one. It consumes the sequence immediately, table by table, so random values are drawn in the same order as before. That matters because the drawn values depend on the order of the calls. The sequence can be iterated again and would then draw fresh values, so each consumer must walk it only once, and both do.

The script should fail before it writes anything whenever the failure can be known early. Half a script in a file is worse than an exception with an empty file. I therefore resolve all tables to pairs of `TableDataConfig` and `TableSchema` first. Then `writeScript` checks `batchSize` and builds all the DELETE statements, which also checks their names, and only after that does it append the first `BEGIN;`. With `batchSize` 0 the caller gets an `IllegalArgumentException` and an untouched `out`.

Some failures can still come in the middle, such as a strategy with impossible bounds or a full disk. In that case the output ends after a `BEGIN;` without its `COMMIT;`. If someone runs that fragment anyway, the tables before it are committed and the unfinished one is rolled back when the session ends. `populate` behaves in a similar way, since it commits each table on its own. One transaction around the whole script would be stricter, but it would no longer follow `populate`, and I prefer that the two agree.

The inventory lookup is needed by two methods, so I move it into `resolveInventoryTables`. It keeps the `IllegalStateException` for a missing inventory, the schema name check, the exact match on the table name and the warning for an unknown table. There is one small shift for `generateSqlFromInventory`: all tables are resolved before any statement is generated, so warnings for later tables are logged earlier. The returned list is the same.

The DELETE text exists twice already, in `populate` and in `cleanup`, each time next to its identifier checks, and the script would be a third copy. I put the checks and the text into one `deleteStatement` helper and use it in all three places. In `populate` both names are still checked inside the transaction and before the DELETE runs. In `cleanup` an invalid table name still throws when its turn comes in the loop. The schema name there is checked again for each table, which is redundant but harmless. The helper returns the text without a semicolon, which keeps the JDBC statements as they are, and the script adds it.

A table that cannot be resolved is logged and left out of the script, with the same warning text for the live schema that `populate` uses. A `rowCount` of 0 with cleaning on gives a transaction that holds only the DELETE, which matches `populate`, where the DELETE does not depend on the row count. With cleaning off, the same table gives an empty transaction. I leave that as it is, since a special case would add a branch without any benefit to the reader of the script.

Two comments need attention. The file header describes two outputs, running INSERTs and returning their text, so it has to mention the script. The KDoc of `tableColumnInventory` names `generateSqlFromInventory` as the method that uses the inventory as its schema source, and the new inventory method belongs there too. The runner in `AbstractQueryOptimizerRunner` constructs the generator with two arguments, and the constructor signature does not change, so that call keeps compiling.

Tests can work mostly on the inventory path, because it only needs a `StringBuilder`. For 250 rows in batches of 100 with cleaning on, a test should pin the order: `BEGIN;`, the DELETE, three INSERTs, `COMMIT;`. With cleaning off, the text must contain no DELETE. A `batchSize` of 0 must throw and leave the builder empty. Two fresh generators with the same inventory and no UUID columns should produce the same INSERT text through the list method and through the script. One test against the database should run a script from `writeSqlScript` twice with cleaning on and check that the row count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Fills PostgreSQL tables with generated rows, either by running batched prepared INSERTs or by
- * returning the INSERT text. For each configured table it takes the table from the runtime
+ * Fills PostgreSQL tables with generated rows, by running batched prepared INSERTs, by returning
+ * the INSERT text, or by writing a whole seed script with transactions and optional DELETEs to an
+ * Appendable. For each configured table it takes the table from the runtime
  * analyzer, which is queried once per schema, or else from the compile-time inventory. It then
  * picks one value strategy per column: the configured rule first, then the heuristic resolver,
  * then bounded text. Every row and column value comes from generateValue, and JSON and vector
@@ -49,7 +50,7 @@
      * Optional compile-time column inventory.
      *
      * Used as a fallback for tables that are not found in the runtime schema,
-     * and as the schema source for [generateSqlFromInventory].
+     * and as the schema source for [generateSqlFromInventory] and [writeSqlScriptFromInventory].
      */
     private val tableColumnInventory: TableColumnInventory? = null,
     /**
@@ -90,13 +91,11 @@
                 val conn = TransactionManager.current().connection.connection as Connection
 
                 // The DELETE runs in the same transaction as the inserts, so a failure while
-                // inserting also rolls the delete back. Both names are checked first because they
-                // are pasted into the statement text.
+                // inserting also rolls the delete back.
                 if (config.cleanBeforeInsert) {
-                    PostgresSchemaAnalyzer.validateIdentifier(tableConfig.schemaName)
-                    PostgresSchemaAnalyzer.validateIdentifier(tableConfig.tableName)
+                    val delete = deleteStatement(tableConfig.schemaName, tableConfig.tableName)
                     conn.createStatement().use { stmt ->
-                        stmt.execute("DELETE FROM ${tableConfig.schemaName}.${tableConfig.tableName}")
+                        stmt.execute(delete)
                     }
                 }
 
@@ -141,9 +140,9 @@
         transaction(db.primary) {
             val conn = TransactionManager.current().connection.connection as Connection
             for (tableName in tableNames) {
-                PostgresSchemaAnalyzer.validateIdentifier(tableName)
+                val delete = deleteStatement(schemaName, tableName)
                 conn.createStatement().use { stmt ->
-                    stmt.execute("DELETE FROM $schemaName.$tableName")
+                    stmt.execute(delete)
                 }
                 info { "Cleaned up table $schemaName.$tableName" }
             }
@@ -151,28 +150,38 @@
     }
 
     /**
+     * Writes a script that follows the steps of [populate]: one transaction per table, with the
+     * DELETE ahead of the INSERTs when cleanBeforeInsert is set. Statements go to [out] one at a
+     * time, so the script never has to fit in memory. The caller flushes and closes [out].
+     */
+    fun writeSqlScript(config: DummyDataConfig, out: Appendable) {
+        val schema = analyzeConfiguredTables(config)
+        val tables = config.tables.mapNotNull { tableConfig ->
+            val tableSchema = resolveTableSchema(schema, tableConfig)
+            if (tableSchema == null) {
+                warn { "Table ${tableConfig.tableName} not found in schema or inventory, skipping" }
+            }
+            tableSchema?.let { tableConfig to it }
+        }
+        writeScript(config, tables, out)
+    }
+
+    /**
      * Generate SQL using inventory-backed schema.
      */
     fun generateSqlFromInventory(config: DummyDataConfig): List<String> {
-        // This path needs the inventory and never asks the analyzer.
-        val inventory = tableColumnInventory
-            ?: throw IllegalStateException("No TableColumnInventory provided")
-        val inventorySchema = inventory.toDatabaseSchema()
         val statements = mutableListOf<String>()
-        for (tableConfig in config.tables) {
-            // The schema name goes into the INSERT text, so it must be a plain identifier.
-            PostgresSchemaAnalyzer.validateIdentifier(tableConfig.schemaName)
-            // The match here is exact on the table name, unlike the trimmed, lowercased lookup
-            // that resolveTableSchema uses for the inventory.
-            val tableSchema = inventorySchema.tables
-                .firstOrNull { it.tableName == tableConfig.tableName }
-                ?: run {
-                    warn { "Table ${tableConfig.tableName} not found in compile-time inventory, skipping" }
-                    continue
-                }
+        for ((tableConfig, tableSchema) in resolveInventoryTables(config)) {
             statements.addAll(generateStatementsForTable(tableSchema, tableConfig, config.batchSize))
         }
         return statements
+    }
+
+    /**
+     * Writes the same kind of script as [writeSqlScript], using inventory-backed schema.
+     */
+    fun writeSqlScriptFromInventory(config: DummyDataConfig, out: Appendable) {
+        writeScript(config, resolveInventoryTables(config), out)
     }
 
     // --- Internal helpers ---
@@ -219,11 +228,73 @@
         return inventoryTable.toTableSchema(tableConfig.schemaName)
     }
 
+    /**
+     * This path needs the inventory and never asks the analyzer.
+     */
+    private fun resolveInventoryTables(config: DummyDataConfig): List<Pair<TableDataConfig, TableSchema>> {
+        val inventory = tableColumnInventory
+            ?: throw IllegalStateException("No TableColumnInventory provided")
+        val inventorySchema = inventory.toDatabaseSchema()
+        return config.tables.mapNotNull { tableConfig ->
+            // The schema name goes into the INSERT text, so it must be a plain identifier.
+            PostgresSchemaAnalyzer.validateIdentifier(tableConfig.schemaName)
+            // The match here is exact on the table name, unlike the trimmed, lowercased lookup
+            // that resolveTableSchema uses for the inventory.
+            val tableSchema = inventorySchema.tables.firstOrNull { it.tableName == tableConfig.tableName }
+            if (tableSchema == null) {
+                warn { "Table ${tableConfig.tableName} not found in compile-time inventory, skipping" }
+            }
+            tableSchema?.let { tableConfig to it }
+        }
+    }
+
+    private fun writeScript(
+        config: DummyDataConfig,
+        tables: List<Pair<TableDataConfig, TableSchema>>,
+        out: Appendable,
+    ) {
+        // The batch size and every DELETE are checked before the first append, so a bad config
+        // does not leave half a script behind.
+        require(config.batchSize > 0) { "batchSize must be positive, was ${config.batchSize}" }
+        val deletes = tables.map { (tableConfig, _) ->
+            if (config.cleanBeforeInsert) {
+                deleteStatement(tableConfig.schemaName, tableConfig.tableName)
+            } else {
+                null
+            }
+        }
+
+        for ((table, delete) in tables.zip(deletes)) {
+            val (tableConfig, tableSchema) = table
+            out.append("BEGIN;\n")
+            if (delete != null) {
+                out.append(delete).append(";\n")
+            }
+            for (statement in generateStatementsForTable(tableSchema, tableConfig, config.batchSize)) {
+                out.append(statement).append("\n")
+            }
+            out.append("COMMIT;\n\n")
+        }
+    }
+
+    /**
+     * Both names are checked first because they are pasted into the statement text.
+     */
+    private fun deleteStatement(schemaName: String, tableName: String): String {
+        PostgresSchemaAnalyzer.validateIdentifier(schemaName)
+        PostgresSchemaAnalyzer.validateIdentifier(tableName)
+        return "DELETE FROM $schemaName.$tableName"
+    }
+
+    /**
+     * Each statement is built only when the sequence reaches it. Iterating the sequence a second
+     * time would draw new random values, so callers go through it once.
+     */
     private fun generateStatementsForTable(
         tableSchema: TableSchema,
         tableConfig: TableDataConfig,
         batchSize: Int,
-    ): List<String> {
+    ): Sequence<String> {
         val columns = tableSchema.columns
         val configuredResolver = ConfiguredColumnStrategyResolver(tableConfig)
         // Strategies are resolved once per table, and their index follows the column order, which
@@ -233,12 +304,11 @@
         }
 
         val columnNames = columns.joinToString(", ") { it.name }
-        val statements = mutableListOf<String>()
 
         // Example: with rowCount 250 and batchSize 100, the batches cover rows 0 to 99, 100 to 199
         // and 200 to 249, giving three statements. A rowCount of 0 yields none, and a batchSize
         // that is not positive makes step throw.
-        for (batchStart in 0 until tableConfig.rowCount step batchSize) {
+        return (0 until tableConfig.rowCount step batchSize).asSequence().map { batchStart ->
             val batchEnd = minOf(batchStart + batchSize, tableConfig.rowCount)
             val valueRows = (batchStart until batchEnd).joinToString(",\n  ") { rowIndex ->
                 val values = columns.mapIndexed { colIndex, column ->
@@ -251,12 +321,8 @@
 
             // ON CONFLICT DO NOTHING makes rows that clash with a unique or primary key constraint
             // be dropped silently rather than abort the statement.
-            statements.add(
-                "INSERT INTO ${tableConfig.schemaName}.${tableConfig.tableName} ($columnNames)\nVALUES\n  $valueRows\nON CONFLICT DO NOTHING;",
-            )
-        }
-
-        return statements
+            "INSERT INTO ${tableConfig.schemaName}.${tableConfig.tableName} ($columnNames)\nVALUES\n  $valueRows\nON CONFLICT DO NOTHING;"
+        }
     }
 
     private fun insertRows(
